When setting a passcode fails, the user is not always told. If the server's answer has a false success flag and no message, the toast that appears is empty. If a client error arrives without a message, the submit button simply becomes active again and nothing is said. The user stays on the same screen and cannot tell whether the passcode was set.

Every failed attempt should show readable text: the supplied reason when there is one, otherwise the existing general error text. A successful attempt without a message should go to the success screen without an empty toast.

The observer has three branches for a finished request, and each decides on its own what to tell the user. `SUCCESS` toasts `resource.data?.message` without looking at it, `ERROR` toasts a fixed sentence, and `CLIENT_ERROR` toasts `resource.error?.message` only when it is not empty. There is no shared rule that a failed attempt must produce readable text, so two of the three branches can leave the user without an explanation.

The `SUCCESS` branch is the more misleading one. That status covers any response that reaches the branch, while `resource.data?.success` says whether the passcode was really set. Take `success = false` and `message = null`. Today the button is enabled, a toast is built from null text, so it has nothing to read, and the `if` is skipped. The user stays on the form after what looks like a glitch. With the new lines the same input goes to the `else`, and the toast reads "Error in setting Passcode. Try again."

For `CLIENT_ERROR` the silence is deliberate, since the comment there says that a null error entity or an empty message gives no toast. Avoiding an empty toast is sensible, but the user still pressed a button and got no answer. With a null `resource.error`, today's result is only an active button; afterwards it is the active button plus the general sentence. A message of a single space passes the present `isNullOrEmpty` test and gives a blank toast, so I test for blank text instead.

I could add a fallback inside each branch, but that would repeat the same decision and the same sentence in three places, which would let them drift apart. Instead, `showFailure` takes an optional reason and falls back to the general text, and all failure paths go through it. `ERROR` passes null, because it does not show a specific reason today, and therefore keeps exactly the wording it has now. I leave any detail carried by an `ERROR` resource out of the toast, since it may well be technical text that is not meant for users.

The successful case needs a different rule. When the flag is true, the success fragment replaces the form, so a missing message needs no substitute, and the failure sentence would be plainly wrong there. `showToast` therefore skips null or blank text. With `success = true` and the message "Passcode set", the toast appears first and the screen changes afterwards, as today. With `success = true` and no message, only the screen changes.

Reading the response into a local value lets the flag check also establish that the response is not null, so its message can be used directly. A response that is null altogether fails that check and is treated as a failure, which fits the present behaviour of staying on the form. Both helpers accept a nullable `CharSequence`, which is all that the toast needs. Messages that contain readable text are passed on untouched, without trimming.

One consequence deserves care. The fragment registers this observer with its `viewLifecycleOwner`, and `LiveData` delivers its latest value to a new observer. If the view is recreated after a failure, the failure toast can therefore appear again. That is already so for failures that carry a message, and it will now also hold for those without one. Preventing the repeat would mean remembering which results have been handled, probably in the code that owns the live data, so I keep it out of this work.

Tests should pin down the text for each outcome: a false flag with and without a message, a null response, a client error with a null entity, an empty message and a blank one, and a plain error. They should also check that a true flag without a message shows no toast yet still opens the success fragment, and that the button is re-enabled in every finished case. The comment at the top describes a toast after every finished status, so it has to state the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Turns each status of a set-passcode request into UI changes on the fragment and its host
  * SetPasscodePage. LOADING disables the submit button and shows the host's progress. SUCCESS,
- * ERROR and CLIENT_ERROR all re-enable the button through the fragment's enableSubmitButton, then
- * show a toast. Only a successful response whose success flag is true hides the keyboard and
- * replaces the screen with the success fragment.
+ * ERROR and CLIENT_ERROR all re-enable the button through the fragment's enableSubmitButton. Only a
+ * successful response whose success flag is true hides the keyboard and replaces the screen with
+ * the success fragment, after toasting the response's message if it has one. Every other outcome
+ * is a failure and always shows a toast: the reason that came with it, or else a general text.
  */
 package app.wallet.passcode2
 
@@ -26,29 +27,29 @@
 
             Resource.Status.SUCCESS -> {
                 fragment.enableSubmitButton()
-                Toast.makeText(fragment.activity, resource.data?.message, Toast.LENGTH_SHORT).show()
-                // The server's message is toasted whatever the flag says; a false or missing
-                // success flag leaves the user on this screen.
-                if (resource.data?.success == true) {
+                val response = resource.data
+                // The status only says that a response arrived; the flag says whether the passcode
+                // was set. A false or missing flag leaves the user on this screen.
+                if (response?.success == true) {
+                    showToast(response.message)
                     (fragment.activity as SetPasscodePage).apply {
                         Timber.tag(SetPasscodePage.TAG).i("openSuccessfulPage")
                         AppUtils.hideKeyboard(this)
                         this.replaceFragment(SuccessfulPasscodeFragment::class.java.simpleName, SuccessfulPasscodeFragment(), true, 1)
                     }
                 }
+                else
+                    showFailure(response?.message)
             }
 
             Resource.Status.ERROR -> {
                 fragment.enableSubmitButton()
-                Toast.makeText(fragment.activity, "Error in setting Passcode. Try again.", Toast.LENGTH_SHORT).show()
+                showFailure(null)
             }
 
             Resource.Status.CLIENT_ERROR -> {
                 fragment.enableSubmitButton()
-                val msg = resource.error?.message
-                // A null error entity or an empty message re-enables the button without any toast.
-                if (!msg.isNullOrEmpty())
-                    Toast.makeText(fragment.activity, msg, Toast.LENGTH_SHORT).show()
+                showFailure(resource.error?.message)
             }
 
             Resource.Status.LOADING -> {
@@ -64,4 +65,20 @@
             }
         }
     }
+
+    // The user stays on the form after a failure, so a missing or blank reason is replaced by the
+    // general text instead of being passed over.
+    private fun showFailure(reason: CharSequence?) {
+        showToast(reason?.takeIf { it.isNotBlank() } ?: FAILURE_TEXT)
+    }
+
+    // Null or blank text is skipped, since its toast would be empty.
+    private fun showToast(text: CharSequence?) {
+        if (!text.isNullOrBlank())
+            Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val FAILURE_TEXT = "Error in setting Passcode. Try again."
+    }
 }
